When onError arrives while another thread is emitting, the error is placed ahead of everything already queued. Values, and any queued Disposable, that were accepted earlier then never reach downstream properly. The error should be delivered after them, in arrival order.

When onError finds emitting set, it sets done and calls q.setFirst(Notifications.error(t)) on the pending queue. That puts the error ahead of every notification queued before it. The draining thread replays the queue through test, which returns the result of Notifications.accept. The error is a terminal notification, so forEachWhile probably stops there, and the entries behind it are silently dropped. Even if it does not stop, they would reach downstream after a terminal event, which is just as wrong. Those entries were accepted before the error and cannot be reported any other way. A dropped Notifications.disposable entry is worse: downstream never sees that Disposable and nothing disposes it, so the resource behind it leaks. This also contradicts the promise in onSubscribe's comment that queued notifications are passed on in arrival order.

The fix I want is the one onComplete already uses. The error goes onto the queue with add, behind whatever is pending. Because done is set inside the same lock, no onNext, onComplete or onSubscribe can queue anything after it. The error is therefore always the last entry, and the drain delivers the earlier ones first. Disposing skipped entries would also close the leak, but it would still throw away values the observer accepted and would need to pick disposables out of the queue. Arrival order is simpler and matches the rest of the class.

Example: thread A is inside downstream.onNext(1). Thread B calls onNext(2), which queues next(2). Thread C then calls onError(e). Today the queue leads with the error, so downstream sees 1 and then e, and 2 is lost. With the change, downstream sees 1, 2, e. If B had queued onSubscribe(d) instead, today d is never delivered or disposed. Afterwards downstream receives d and then e. The error-while-idle path, the Hooks path for a second error, and onComplete do not change.

A test should block downstream.onNext on one thread, queue an onNext and an onSubscribe from another, then call onError, and check that downstream receives all three in order. The comment on drainQueue should also say that a queued terminal event is always the last entry.

@@ -138,7 +138,11 @@
                             q = new LinkedArrayQueue<>(4);
                             queue = q;
                         }
-                        q.setFirst(Notifications.error(t));
+                        // Appended behind whatever is already queued, as onComplete does. Putting
+                        // the error in front would end delivery before the earlier entries, so
+                        // queued values would be lost and a queued Disposable would never reach
+                        // downstream or be disposed. done stops anything from queueing after it.
+                        q.add(Notifications.error(t));
                         return;
                     }
                     emitting = true;
@@ -188,7 +192,9 @@
      * is left. emitting is cleared in the same locked check that finds the queue empty, so a
      * producer cannot queue an event after the final check without a drainer. Example: two onNext
      * calls queued during downstream.onNext are both delivered on the first pass; the second pass
-     * sees null and releases emitting.
+     * sees null and releases emitting. A queued onError or onComplete is always the last entry,
+     * because done is set in the same lock that queues it, so everything queued before the
+     * terminal event is delivered ahead of it.
      */
     void drainQueue() {
         for (; ; ) {
